A tracking event can be written out as a JSON object but can only be read back from a JSON string. Code that already holds the object, such as the result of toJSON or an event nested in a larger JSON document, has to turn it into text and parse it again just to rebuild the event. Events should be readable directly from the JSON object form, including when creating a new event, with the same rules as today: the same root key, dispatch required, and a missing id left alone. String parsing must behave exactly as before.

Today the class is lopsided. toJSON hands back a JSONObject whose single key is rootKey and whose value holds dispatch and, when it is set, id. The only way back is parseJson(String), which builds a JSONObject from the text, takes the object under rootKey, copies id when it is present and not null, and reads dispatch with getInt. fromJSON forwards its string to the same method. Any code that holds the object form has to call toString on it and hand the text back, so the same structure gets serialised and parsed again for no gain.

The parsing rules already act on a JSONObject. The string is used for one thing only, building that object in the first line of parseJson. So the natural split is a parseJson(JSONObject) overload that takes the wrapped root object and holds the existing logic unchanged, while parseJson(String) keeps its signature and becomes a one-line delegate that wraps the text in new JSONObject(json). Keeping the logic in one place means the id and dispatch rules cannot drift apart between the two entry points. fromJSON still calls parseJson with a String, so it resolves to the string overload and behaves as it does now.

I also want to create an event straight from an object without the two-step new TrackingEvent() then parseJson. A constructor taking a JSONObject that calls parseJson(json) covers this. The private key fields are instance fields with initialisers, and these run before the constructor body, so rootKey and the other keys are set by the time parseJson runs. An event built this way that has no id in its JSON keeps the default null id. That matches a fresh default-constructed event parsed from the equivalent string.

I considered making the new method accept the inner object, the one holding dispatch and id directly, because that would save the getJSONObject(rootKey) step. But toJSON returns the wrapped form, and the comment in toJSON says both directions use rootKey as the wrapper. Taking the inner object would break that symmetry and make toJSON's output unusable as direct input. So the overload takes the root object, exactly what toJSON produces.

Take the object {"com.ad4screen.sdk.service.modules.tracking.model.Event": {"dispatch": 2, "id": "x"}}. Today a caller holding it must pass its toString() to parseJson, which gives id "x" and dispatch 2. With the overload the caller passes the object itself and gets the same id "x" and dispatch 2, with no text produced in between. If the inner object lacks dispatch, getInt still throws JSONException. If the root lacks the wrapper key, getJSONObject throws just as before. If the inner object has no id on an instance whose id is already "old", the id stays "old", as the existing comment promises.

There is one edge to keep in mind. A caller that writes parseJson(null) with a bare null literal would now be ambiguous between the String and JSONObject overloads and would fail to compile. Passing null was never useful, since new JSONObject(null) fails anyway, so I accept this. Callers passing a typed String are unaffected. Passing a null JSONObject to the new overload fails with a NullPointerException at getJSONObject, much as a null string fails today. I don't add a guard for it.

Besides the new code, some comments need to reflect the second input form. The class comment says only that the event can be stored as JSON, so I extend it to say the event can be rebuilt from either form. The note near the end of toJSON about the shared wrapper gains a line saying the returned object can go straight back into the object overload or the new constructor. The comment on dispatch saying parseJson throws when it is missing stays true for both overloads, since they share the body.

A test should pin down a round trip: build an event with an id and a dispatch, call toJSON, feed that object to parseJson(JSONObject) on a fresh instance and to the new constructor, and check that both give back the same id and dispatch. It should also check that parsing the object with toString gives the same result as parsing the object directly. Missing dispatch should throw JSONException through the object overload and the constructor. Parsing an object without an id should leave an existing id in place, and should leave id null on a newly constructed event.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * A generic event that can be stored as JSON.
+ * A generic event that can be stored as JSON and rebuilt either from a JSON string or from the
+ * {@link JSONObject} form that {@link #toJSON()} returns.
  */
 public class TrackingEvent implements JSONSerializable, JSONDeserializable
 {
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Creates an event from a {@link JSONObject} in the same wrapped form that {@link #toJSON()} returns.
+     *
+     * @param json Root JSON object holding the event under its root key.
+     * @throws JSONException when the root key or dispatch is missing or malformed
+     */
+    public TrackingEvent(JSONObject json) throws JSONException
+    {
+        parseJson(json);
+    }
+
+    /**
      * Using the json parser, parse an event from a string.
      *
      * @param json Json data of an event.
@@ -49,8 +61,21 @@
      */
     public TrackingEvent parseJson(String json) throws JSONException
     {
+        return parseJson(new JSONObject(json));
+    }
+
+    /**
+     * Parse an event from a JSON object that wraps the event fields under the root key, as produced
+     * by {@link #toJSON()}. Avoids turning an existing object back into a string first.
+     *
+     * @param json Root JSON object of an event.
+     * @return returns This, with values parsed from the JSON object
+     * @throws JSONException when the root key or dispatch is missing or malformed
+     */
+    public TrackingEvent parseJson(JSONObject json) throws JSONException
+    {
         // Parse event
-        JSONObject jsonEvent = new JSONObject(json).getJSONObject(rootKey);
+        JSONObject jsonEvent = json.getJSONObject(rootKey);
 
         // Parse strings
         if (!jsonEvent.isNull(idKey))
@@ -83,6 +108,7 @@
         // Parse object
         jsonRoot.put(rootKey, jsonObject);
         // Both directions use rootKey as the wrapper, e.g. {rootKey: {"dispatch": 1, "id": "a"}}.
+        // The returned object can be handed straight back to parseJson(JSONObject) or the JSONObject constructor.
         return jsonRoot;
     }
 }
